In the conversation list, a shake the local user sent shows its raw control payload when the conversation is not in the cache. When the contact lookup gives a blank name, the sentence has an empty gap where the name belongs. Neither is readable. Such shakes should show the ordinary shake label instead, and shakes whose chatter has a name should read as they do today.

For a shake from the local user, the present code wants one thing before it can write a sentence: the chatter's name. It asks ConversationUtils for the cached conversation, takes the chatter URI from it and maps each NameValue from the contact cache into im_chat_shake_me. When the conversation is null there is no URI, so the branch emits message.getRawMessage(). That is control data and not text meant for a person, although by this point isShakeMessage has already established what the message is. The missing name is treated as if the whole meaning were missing.

The mapping has a similar gap further along. It calls toString() on nameValue.second and passes the result straight to the format. An empty or whitespace-only name therefore produces a sentence with nothing in the name's place, and a null second field throws inside the map function, so the subscriber gets an error and no text. All of these are the same situation, a shake whose chatter cannot be named, and they deserve the same answer.

The answer I want is the existing im_chat_shake string, which needs no argument. It is probably the wording the chat bubble already uses, so the list and the bubble would agree; that it also reads naturally for one's own shake still has to be checked in each translation. Putting the chatter URI into im_chat_shake_me would fill the gap, but it shows an identifier to the user and does nothing for the missing conversation. I read the label once, ahead of the null check, as a final local that both the null branch and the anonymous Func1 can use. Typing it as CharSequence lets it fit the pair without relying on inference from String.

The flags stay as they are. The missing conversation keeps its fixed true, and a mapped item keeps nameValue.first even when the label replaces the name, so if the cache emits a blank name and then a real one, the second item still yields the named sentence with its own flag. I trim only to decide whether the name is blank; a name with surrounding spaces goes into the format untouched. Errors raised by the lookup itself still travel to the subscriber, since a failed lookup is a different matter from a blank result. The factory registers this supplier through its no-argument constructor, and that is unaffected.

With no cached conversation and a raw payload of {"cmd":"x"}, the list gets (true, that JSON) today and would get (true, im_chat_shake). With a NameValue of (false, "  "), it gets im_chat_shake_me formatted around two spaces today and would get (false, im_chat_shake). With (true, "Ann"), both give im_chat_shake_me formatted with Ann. Tests should pin those three, plus a null second field, which should emit the label instead of an error. The comments describing the raw fallback and the unconditional mapping have to change too.

@@ -2,7 +2,8 @@
  * Produces list and chat text for control messages, giving shake messages special wording and
  * everything else its raw payload. When the local user sent the shake, the text names the
  * conversation's chatter, which is looked up asynchronously in the contact cache by the chatter
- * URI. A shake received from someone else gets a fixed string styled with the shake colour. The
+ * URI. If no conversation is cached or the name is blank, the text is the plain shake label. A
+ * shake received from someone else gets a fixed string styled with the shake colour. The
  * chat-bubble path is separate and recognises shakes only by the SHAKING control type.
  */
 package com.nd.module_im.im.messageDisplay;
@@ -52,15 +53,18 @@
         if (MessageUtils.isShakeMessage(message)) {
             if (message.isFromSelf()) {
                 IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
-                // Without a cached conversation there is no chatter URI to resolve, so the raw
-                // payload is emitted instead of a named text.
+                // Shown whenever the chatter cannot be named.
+                final CharSequence unnamedShake = context.getString(R.string.im_chat_shake);
+                // Without a cached conversation there is no chatter URI to resolve, so the plain
+                // shake label is emitted instead of a named text.
                 if (null == conversation) {
-                    source = Observable.just(android.support.v4.util.Pair.create(true, message.getRawMessage()));
+                    source = Observable.just(android.support.v4.util.Pair.create(true, unnamedShake));
                 } else {
                     String chatterUri = conversation.getChatterURI();
                     // The contact cache emits NameValue items. Each one is mapped to the
-                    // im_chat_shake_me format with its display name, and its first field becomes
-                    // the pair's flag instead of a fixed true.
+                    // im_chat_shake_me format with its display name, or to the plain label if
+                    // that name is blank. Its first field becomes the pair's flag instead of a
+                    // fixed true.
                     source = ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, chatterUri)
                             .map(new Func1<NameValue, android.support.v4.util.Pair<Boolean, CharSequence>>() {
                                 {
@@ -76,9 +80,15 @@
                                 }
 
                                 public android.support.v4.util.Pair<Boolean, CharSequence> toShakeContent(NameValue nameValue) {
-                                    String display = nameValue.second.toString();
-                                    return android.support.v4.util.Pair.create(nameValue.first,
-                                            context.getString(R.string.im_chat_shake_me, display));
+                                    String display = null == nameValue.second ? "" : nameValue.second.toString();
+                                    CharSequence content;
+                                    // A blank name would leave a gap in the im_chat_shake_me text.
+                                    if (display.trim().length() == 0) {
+                                        content = unnamedShake;
+                                    } else {
+                                        content = context.getString(R.string.im_chat_shake_me, display);
+                                    }
+                                    return android.support.v4.util.Pair.create(nameValue.first, content);
                                 }
                             });
                 }
